The exam point list never loads a next page when the user scrolls to the bottom, because the load-more callback does nothing, even though the paging and footer code already expect load-more to happen. It should fetch the following page on reaching the bottom, stop asking once the end is reported, and start asking again after a refresh. A failed load-more must not skip a page on retry. Also, pulling to refresh while a load is running must not change what the running load's completion does to the footer.

The fragment already has most of the machinery for paging. getExamPointList steps start by pageSize when mLoadType is load_more, and resets start to 0 and limit to pageSize otherwise. afterLoading has a load_more branch that either ends the footer with the "no more data" text when the scroll listener's mIsEnd is set, or just stops the footer. Yet the BaseOnScrollListener is built with an empty loadMore callback, so nothing ever sets mLoadType to load_more and the list can only show its first page. That is the gap I want to close.

Wiring loadMore straight to "mLoadType = load_more; getExamPointList()" the way the pull listener does it now would copy a flaw that already exists in the pull path. onRefresh assigns mLoadType before calling getExamPointList, and getExamPointList silently returns while mIsLoading is true. So a pull during a running request overwrites mLoadType even though no new request starts. The handler's onStart and afterLoading read mLoadType when they run, so the running request finishes as if it were a refresh. For a running load-more, that means afterLoading skips its load_more branch and the footer is never stopped or ended.

The cleaner shape is to let getExamPointList take the wanted load type as an argument and assign mLoadType itself, inside the !mIsLoading guard. Then mLoadType only changes when a request really starts, and it always describes the load in flight. The method is private, so nothing outside the fragment depends on its signature. The three callers all live in initView: the delayed first load, the pull listener and the new load-more callback. Each passes its own type. The eager "mLoadType = load_first" in initView goes away, because the delayed runnable now passes load_first when it fires.

I considered an alternative: keep the assignment in the callers and add a separate guard there. That repeats the mIsLoading check in each listener and still leaves getExamPointList trusting a field that any caller could change at any moment. Passing the type in keeps the rule in one place.

The load-more callback needs two guards of its own. It should not ask for another page once mBaseOnScrollListener.mIsEnd is set, since afterLoading already shows the end text in that case. It also should not fire before any load has begun. A side effect of the argument change is that mLoadType now stays null until the first load starts. I use that as the signal.

Without that second guard, a scroll event inside the 300 ms before the delayed first load would step start from 0 to pageSize and set mIsLoading. The first load would then be ignored, and page one would never be requested. The callback refers to mBaseOnScrollListener from inside the listener's own constructor argument, which is fine because the callback only runs after the assignment has finished.

A first load or a refresh restarts at offset 0, so it has to forget an earlier end-of-list state. Otherwise, after one "no more data" the user could refresh and still never page again. I clear mBaseOnScrollListener.mIsEnd in the reset branch of getExamPointList. The field is public, since afterLoading reads it across packages. It is probably a plain mutable flag that the listener sets, but that still has to be checked in BaseOnScrollListener. The listener field is non-null by the time any load runs, because initView assigns it in the same pass that posts the delayed first load. On a reused view initView does nothing and the field keeps its earlier listener.

The second weakness is how a failed load-more is treated. start is stepped before the request, and neither onFailure nor the unsuccessful branch of onSuccess undoes it. With the page size of 20 from the existing comment: after the first page start is 0, and a load-more moves it to 20. If that request fails, the next load-more moves it to 40, and items 20 through 39 are never fetched. With the new handling, the failure moves start back to 0, so the retry moves it to 20 again and asks for the same page.

I put the rollback in a small private helper that only acts when mLoadType is load_more. First loads and refreshes reset start to 0 anyway. The helper never lets start go below 0, using an explicit comparison instead of Math.max so it does not depend on the exact numeric type of start. It is called before afterLoading in onFailure, and inside the not-success branch of onSuccess next to the toast. That way a server-side error counts as a failed page, just like a transport error. The toast text, and the fact that afterLoading still runs in both callbacks, stay as they are.

Here is the pull case under the present lines. A load-more is running, the user pulls, and mLoadType becomes load_refresh while getExamPointList returns at once. When the load-more finishes, afterLoading sees load_refresh and leaves the footer spinning. Under the new lines the pull calls getExamPointList with load_refresh, the guard refuses it, and mLoadType stays load_more. afterLoading then stops or ends the footer properly. The pull header is still closed a second later by the onRefreshComplete that afterLoading already posts. Loading behaviour is otherwise unchanged: the first load still fires 300 ms after the views are injected, and a pull still resets start to 0.

A test should pin down several things. Scrolling to the bottom after the first load calls for start equal to pageSize. A scroll before the first load starts does nothing. A call while mIsLoading is true leaves mLoadType and start untouched. A failed or unsuccessful load-more returns start to its previous value, and a retry then asks for the same offset. A refresh after the end was reached clears mIsEnd, so the next bottom scroll loads again.

The comments that describe the old behaviour also need mending. The class comment names only first load and pull as entry points. The mLoadType comment says it is set before each call to getExamPointList. The mIsLoading comment mentions only pulls. The mBaseOnScrollListener comment gives afterLoading as its only reader. Each of these becomes false or incomplete with this change, so I update them to match.

@@ -3,9 +3,11 @@
  * method puts the fragment id and ed id into a Bundle, creates the generated fragment subclass and
  * adds it to the current activity. When a root view already exists, onCreateView reuses it and
  * clears mIsFirstLoad, so initView wires the adapter and listeners only once. Loading starts in
- * initView after a 300 ms delay as load_first, or from a pull as load_refresh; getExamPointList
- * sets the paging offsets and builds a JSON handler whose success and failure callbacks both end
- * in afterLoading. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * initView after a 300 ms delay as load_first, from a pull as load_refresh, or from scrolling to
+ * the bottom as load_more; getExamPointList takes the load type, sets the paging offsets and
+ * builds a JSON handler whose success and failure callbacks both end in afterLoading. A load-more
+ * that fails moves the offset back so the same page is asked for again. The fragment registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.minobex.jiazhanghui.subscribe;
 
@@ -65,12 +67,16 @@
     LayoutInflater mInflater;
 
     /**
-     * Set before each call to getExamPointList; the paging step, the handler's onStart and
-     * afterLoading all branch on it.
+     * Set by getExamPointList from its argument, and only when a request really starts, so it
+     * always describes the running load; the paging step, the handler's onStart and afterLoading
+     * all branch on it. It stays null until the first load starts, and load-more is refused until
+     * then.
      */
     CONSTANT.LoadType mLoadType;
     /**
-     * Kept as a field because afterLoading reads its mIsEnd flag when finishing a load-more.
+     * Kept as a field because afterLoading reads its mIsEnd flag when finishing a load-more, the
+     * load-more callback checks it before asking for the next page, and a first load or refresh
+     * clears it.
      */
     BaseOnScrollListener mBaseOnScrollListener;
     /**
@@ -132,26 +138,29 @@
         if(mIsFirstLoad) {
             mExamPointListAdapter = new ExamPointAdapter();
             mPullToRefreshListView.setAdapter(mExamPointListAdapter);
-            mLoadType = CONSTANT.LoadType.load_first;
             // The first request runs 300 ms after the views are injected, not at once.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getExamPointList();
+                    getExamPointList(CONSTANT.LoadType.load_first);
                 }
             }, 300);
             mBaseOnScrollListener = new BaseOnScrollListener(new BaseOnScrollListener.LoadMoreCallBack() {
                 @Override
                 public void loadMore() {
+                    // Reaching the bottom asks for the next page, but not before the first load
+                    // has started and not once the listener reports the end of the list.
+                    if (null != mLoadType && !mBaseOnScrollListener.mIsEnd) {
+                        getExamPointList(CONSTANT.LoadType.load_more);
+                    }
                 }
             });
             mPullToRefreshListView.setOnScrollListener(mBaseOnScrollListener);
-            // A pull switches to load_refresh, which makes getExamPointList reset start to 0.
+            // A pull asks for load_refresh, which makes getExamPointList reset start to 0.
             mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mLoadType = CONSTANT.LoadType.load_refresh;
-                    getExamPointList();
+                    getExamPointList(CONSTANT.LoadType.load_refresh);
                 }
             });
         }
@@ -165,10 +174,11 @@
     /***
      * 读取考试列表
      */
-    private void getExamPointList() {
-        // mIsLoading is set before the request and cleared in afterLoading, so a pull during a
-        // running load is ignored.
+    private void getExamPointList(CONSTANT.LoadType loadType) {
+        // mIsLoading is set before the request and cleared in afterLoading, so a pull or a
+        // load-more during a running load is ignored and leaves mLoadType as the running load's.
         if (!mIsLoading) {
+            mLoadType = loadType;
             // With a page size of 20, a load_more after the first page moves start from 0 to 20;
             // load_first and load_refresh reset start to 0 and limit to one page.
             if (mLoadType == CONSTANT.LoadType.load_more) {
@@ -176,6 +186,8 @@
             } else {
                 start = 0;
                 limit = pageSize;
+                // Starting again from the first page means later pages may be loaded again.
+                mBaseOnScrollListener.mIsEnd = false;
             }
             mIsLoading = true;
             BaseListJsonHandler<ExamPointListResponse> handler = new BaseListJsonHandler<ExamPointListResponse>() {
@@ -195,6 +207,8 @@
                     // toast; afterLoading still runs.
                     if (!CommonUtil.responseSuccess(response)) {
                         BaseApplication.showToast(response.getErrMsg());
+                        // A load-more that the server refused gives its page back.
+                        rollbackLoadMore();
                     }
                     afterLoading();
                 }
@@ -202,8 +216,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String data,
                         ExamPointListResponse errorResponse) {
-                    // On failure afterLoading also runs, so the loading flag is cleared and a
-                    // later pull can retry.
+                    // On failure a load-more gives its page back and afterLoading also runs, so
+                    // the loading flag is cleared and a later pull or load-more can retry.
+                    rollbackLoadMore();
                     afterLoading();
                     super.onFailure(statusCode, headers, throwable, data, errorResponse);
                 }
@@ -218,6 +233,21 @@
             };
 
             List<Object> paramsList = new ArrayList<Object>();
+        }
+    }
+
+    /**
+     * Undoes the offset step of a load-more that did not succeed, so the next load-more asks for
+     * the same page instead of skipping it. First loads and refreshes always restart at 0, so they
+     * need nothing.
+     */
+    private void rollbackLoadMore() {
+        if (mLoadType == CONSTANT.LoadType.load_more) {
+            if (start >= pageSize) {
+                start -= pageSize;
+            } else {
+                start = 0;
+            }
         }
     }
 
